The request tests for RequestX check the result messages unevenly. The version request and the crash report are judged by their first message alone, so a stray second message (a late 40961 after 40962, say) goes unnoticed. The APK download waits for exactly two messages, so a third one makes the test time out instead of failing with the codes that actually arrived. Every request in this test should be held to the full sequence of result codes it sends, checked only after late messages have had time to come.

In requestXRules every request after the first follows the same pattern: clear got, fire the request with handler, wait, then look at what arrived. How strict each wait-and-check is depends on which block you read. The version request waits for got to be non-empty and then asserts only got.get(0).what == 40962. The crash post waits the same way and then checks only that the row exists. Neither calls settle(), and neither looks at codes(). The refused-port and missing-file requests are stricter: they wait, settle and compare codes() with a single 40961.

The cause is that nothing ties "wait for the expected messages" to "then make sure nothing else follows". Each block does it by hand, and two of them stop halfway. Take the version request. If RequestX delivers 40962 and then also sends a 40961, for example because it reports a follow-up failure after handing over the body, the present lines still pass, because got.get(0).what is 40962. Under the new lines the same run yields codes [40962, 40961] after settle, and the comparison with [40962] fails and prints both codes.

The download block has the opposite problem. It waits with got.size() == 2. If a third message such as 40961 arrives in the same looper pass as the first two, got jumps from 0 to 3 and the condition is never true. The test then dies in waitFor with a timeout and never reaches the assertion, so it reports no codes at all. If the third message comes later, the size is 2 for a moment, the wait ends, and the extra message is never looked at. The intent is plainly "exactly 40962 then 40963", and neither outcome checks that.

I want one small helper next to codes() that waits until at least count messages are in got, calls settle(), and returns codes(). With ">= count" the wait ends as soon as the expected number has arrived, however many came in the same pass. settle() then lets late messages land, and comparing the returned list with Arrays.asList(...) rejects both missing and extra messages with a readable failure. waitFor and settle are already called from tests that declare throws Exception, so the helper declares it too. The lambda captures count, a parameter that is never reassigned, so it is effectively final.

I considered only adding settle() and an assertEquals on codes() to the two loose blocks and leaving the download wait alone. That would repeat the same three lines four times, and the exact-size wait would still time out. Routing all five requests through one helper keeps them identical. It also turns the refused-port and missing-file blocks, which already settle and compare, into one-liners with the same meaning.

No existing check is dropped. The version request still must start with 40962 and carry a body whose flag code is "200". I also assert that obj is a String, which the cast on the next line already assumes, so a wrong type now fails with the object's text rather than a ClassCastException. The crash post must now also report exactly one 40962 before the row is looked up. That matches the success path that the first request establishes for request(). The download must give exactly [40962, 40963], and got.get(0).obj is still read as the saved File and compared byte for byte with stubs/static/app.apk. The refused port and the missing APK still expect [40961] alone.

I update the comments that describe the message sequences so they state the exact sequence that is expected: one 40962 for the version request, and 40962 then 40963 with nothing after for the download. The comment on the free port already says "no other after settle", and that stays true.

Edge cases: if a request sends fewer messages than expected, waitFor times out just as it does today, so that failure mode is unchanged. If it sends more, the comparison now fails with the full list. Other tests are untouched. The helper only reads got and is used only inside requestXRules. The one cost is that the version, crash and download requests now pay for a settle() they did not wait through before.

@@ -59,6 +59,17 @@
         List<Integer> l = new ArrayList<>();
         for (Message m : got) l.add(m.what);
         return l;
+    }
+
+    /**
+     * Waits until at least count messages have come, lets late ones arrive through settle and
+     * returns every what code, so a request that sends more messages than expected fails the
+     * comparison instead of timing out or passing unnoticed.
+     */
+    private List<Integer> codesAfter(int count) throws Exception {
+        waitFor(() -> got.size() >= count);
+        settle();
+        return codes();
     }
 
     /**
@@ -156,9 +167,9 @@
     public void requestXRules() throws Exception {
         RequestX x = new RequestX();
         x.request(DDPort.DD_LINK + "app_forum/getVersionInfo", handler);
-        waitFor(() -> !got.isEmpty());
-        assertEquals(40962, got.get(0).what);
-        // The first message must carry what 40962 with the response body as a string in obj.
+        // Exactly one message must come: what 40962 with the response body as a string in obj.
+        assertEquals(Arrays.asList(40962), codesAfter(1));
+        assertTrue(String.valueOf(got.get(0).obj), got.get(0).obj instanceof String);
         assertEquals("200", BasicUtils.getFlagCode(new JSON().flagTree((String) got.get(0).obj)));
 
         // The text mixes Chinese, spaces, &, =, ? and a literal %20, so the crashes row matches
@@ -166,7 +177,7 @@
         String text = "中文 内容 & a=b?c%20 " + System.nanoTime();
         got.clear();
         x.request(DDPort._CRASH_URL, map("ddid", "10002", "content", text), handler);
-        waitFor(() -> !got.isEmpty());
+        assertEquals(Arrays.asList(40962), codesAfter(1));
         assertNotNull(row("crashes", "content", text));
 
         int port;
@@ -177,23 +188,18 @@
         }
         got.clear();
         x.request("http://127.0.0.1:" + port + "/app/user/login", map("username", "10001"), handler);
-        waitFor(() -> !got.isEmpty());
-        settle();
-        assertEquals(Arrays.asList(40961), codes());
-
-        got.clear();
-        // A download gives 40962 with the saved File in obj, then 40963; a missing file gives only
-        // 40961.
+        assertEquals(Arrays.asList(40961), codesAfter(1));
+
+        got.clear();
+        // A download gives 40962 with the saved File in obj, then 40963 and nothing after; a
+        // missing file gives only 40961.
         x.requestDownload(DDPort.DD_LINK + "static/app.apk", new HashMap<>(), handler);
-        waitFor(() -> got.size() == 2);
-        assertEquals(Arrays.asList(40962, 40963), codes());
+        assertEquals(Arrays.asList(40962, 40963), codesAfter(2));
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/static/app.apk")), Files.readAllBytes(((File) got.get(0).obj).toPath()));
 
         got.clear();
         x.requestDownload(DDPort.DD_LINK + "static/missing.apk", new HashMap<>(), handler);
-        waitFor(() -> !got.isEmpty());
-        settle();
-        assertEquals(Arrays.asList(40961), codes());
+        assertEquals(Arrays.asList(40961), codesAfter(1));
     }
 
     @Test
